Streaming a movie image closes the output stream that the caller passed in, and it cleans up its own database resources only on the success path. A second blob written to System.out from the same program is silently lost, and a web caller loses control of its response stream. When the row is missing, the image is null or the copy fails partway, the result set and the image stream stay open on a long-lived connection. The caller's stream should be flushed but left open, and the query's resources should be released on every path.

Right now writeBlob runs the prepared statement, copies column 2 into the caller's stream in 5120-byte chunks, then calls in.close() and out.close(). The comment above out.close() already admits the problem: the caller's stream gets closed, so nothing more can be printed after writing to System.out. The stream belongs to whoever called getBlob, not to this method. The servlet passes its response stream and the command-line entry passes System.out. Neither expects the blob helper to close it.

Here is the concrete failure. Suppose a program calls getBlob(801, System.out) twice on one instance. The first call writes the bytes and closes System.out. The second call runs the query and calls out.write, but System.out is a PrintStream, which swallows the IOException and only sets its error flag. So the second image disappears without any message. With the new code both images are written, and only a flush happens at the end of each copy.

The second half of the bug is cleanup. The ResultSet and the InputStream are locals inside the try block; the stream is closed only by the explicit in.close() on the happy path, and the ResultSet is never closed. The "Blob row not found." and "Blob row has no image." branches return early, and neither of them touches rs. An IOException from out.write or in.read jumps to the catch and leaves the binary stream open. The connection and statement are deliberately kept for the instance's lifetime, so whatever hangs off them is held until the statement is re-executed or the object goes away. Re-executing probably closes the earlier ResultSet implicitly, but depending on the driver's re-execute behaviour is not a real cleanup strategy, and a half-read binary stream is exactly the kind of resource a driver may keep pinned.

The fix is to declare rs and in before the try, initialised to null, and release them in a finally block. The finally runs for the early returns too, so the not-found and null-image paths also close the result set. I put the closing in a small private helper that closes the stream first and then the result set. Each close is wrapped in its own try, so a failure closing one still lets the other close. The failure is reported with System.out.println in the same way the rest of the file reports errors. The helper is private and does not change any signature that BlobView or the console test depends on.

I considered try-with-resources. The file's style is explicit try/catch blocks with printed messages, and in is assigned conditionally after rs.next(), which makes a resource declaration awkward. A plain finally keeps the shape of the method and keeps the existing catch clauses and their texts unchanged. I also considered just deleting out.close(). That would leave the bytes dependent on whether the caller remembers to flush, so I replace it with out.flush(). The bytes still reach the destination just as the close did. Flush is on the success path only, inside the try, so an IOException from flushing is still reported as "IOException in writeBlob: ...".

For existing callers the visible output stays the same. The console run with key 9701 still produces the same bytes on System.out, because System.out is flushed rather than closed. The servlet's response stream is flushed and then left to the container, which probably closes it after the servlet returns. The only difference a caller can see is that its stream is still usable afterwards. The javadoc on getBlob needs to say that the stream is flushed but not closed, and the stale comment about closing the caller's stream has to go.

Edge cases: if executeQuery itself throws, rs is still null, and the helper skips it. If the row exists but the image is null, in is null and only rs gets closed. If in.read throws partway, the SQLException and IOException messages are unchanged, and both resources are then released. Closing in before rs matters, because closing the result set may already invalidate its stream, and closing in afterwards could then produce a spurious error.

A test should call getBlob twice on one instance with a ByteArrayOutputStream that records whether close was called. It should assert that the stream was never closed and that both payloads arrive back to back. A second case with a key that has no row should confirm that "Blob row not found." is printed and that a later call on the same instance still returns the image, which shows that the abandoned result set did not get in the way.

@@ -31,7 +31,8 @@
 
     /**
      * The statement's parameter is shared instance state, so calls on one instance must not
-     * overlap.
+     * overlap. The output stream is flushed but never closed; closing it stays with the caller,
+     * so several blobs can be written to the same stream.
      */
     public void getBlob(int key, OutputStream out) {
         try {
@@ -45,14 +46,17 @@
     private void writeBlob(OutputStream out) {
         int length;
         byte[] bbuf = new byte[5120];
+        ResultSet rs = null;
+        InputStream in = null;
         try {
-            ResultSet rs = prepStmt.executeQuery();
+            rs = prepStmt.executeQuery();
             if (!rs.next()){
+                // The finally block still closes rs on this early return.
                 System.out.println("Blob row not found.");
                 return;
             }
             // Column 2 is movie_image, following the select list order.
-            InputStream in = rs.getBinaryStream(2);
+            in = rs.getBinaryStream(2);
             if (in == null) {
                 System.out.println("Blob row has no image.");
                 return;
@@ -63,14 +67,14 @@
                     out.write(bbuf, 0, length);
                     length = in.read(bbuf);
             }
-            in.close();
-            // Closes the caller's stream too. After writing to System.out, nothing more can be
-            // printed.
-            out.close();
+            // The caller owns out, so it is flushed but left open for further writes.
+            out.flush();
         } catch (IOException ioe) {
             System.out.println("IOException in writeBlob: " + ioe.getMessage());
         } catch (SQLException ex) {
             System.out.println("SQLException in writeBlob: " + ex.getMessage());
+        } finally {
+            closeResources(in, rs);
         }
     }
 
@@ -111,6 +115,27 @@
         }
     }
 
+    /**
+     * Releases what one query opened: the image stream first, then its result set. A failure
+     * closing one does not stop the other from being closed.
+     */
+    private void closeResources(InputStream in, ResultSet rs) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                System.out.println("IOException closing blob stream: " + ioe.getMessage());
+            }
+        }
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException sqle) {
+                System.out.println("SQLException closing blob result set: " + sqle.getMessage());
+            }
+        }
+    }
+
     public BlobWriter() {
         this("movies");
     }
